Cancelling a backup does not really stop it. After cancelBackUp, the cursor that is being read at that moment is still read to its end, its items are still handed to the upload manager, and the items left for the deferred task still follow later. A user who cancels can therefore see uploads go on or start again. Once cancelBackUp returns, nothing from the cancelled backup should be added to the upload queue any more, and a backup started afterwards must not lose its cursors to the old one. Direct calls to queueItems should keep working.

The problem sits in the gap between what cancelBackUp clears and what is already in flight. Today it launches a coroutine that calls uploadManager.cancelAll(), and then it empties pendingFolderItems on the caller's thread. The existing comment says openly that a running drain loop stops only after its current cursor. That cursor has already been removed from the list, so clearing the list cannot reach it.

Two kinds of work survive a cancel. The first is the drain loop in startBackUp, which keeps reading items from its cursor, adds them to the totals, asks isReadyToUpload and calls queueItems. The second is the remainder that queueItems gives to DeferredTaskRunner. That lambda holds its own list, and putRemainingItems walks through the list without asking whether anyone still wants the items.

A cursor with 10 items shows the first case. Suppose the manager is ready, the filters accept everything, and the cancel arrives while the item at index 4 is being read. Under the present lines the loop goes on to index 9 and all 10 items count in the totals. After that, queueItems puts three items at once and leaves seven for the deferred task. If cancelAll has already run by then, it has covered none of them.

With the new behaviour the same cursor stops before index 5 is read. Five items have been added to the totals, the readiness question is never asked, and no item is put. If the cancel comes later instead, after the first three items are in and the seven others wait in the deferred task, the present code still puts all seven. The new code puts none of them, and cancelAll deals with the three that were already handed over.

Some marker is needed that work in flight can compare itself with. A plain boolean does not suffice, because a new backup would have to reset it, and the old loop would then take itself for live again. I use a counter, cancelGeneration, which goes up with every cancel. Each drain and each deferred task remembers the value it started under, and a different value means that its run is over. Two drains that run at the same time share one value, so a single cancel ends both.

Keeping the Job returned by launch and cancelling it is the obvious alternative. It would cover the drain loop once the loop checked for cancellation, but the deferred lambda is executed by DeferredTaskRunner and does not belong to that Job. I would need a second mechanism for the lambda anyway, so one marker that both paths check is simpler to follow.

The generation is read in startBackUp on the caller's thread, just before the launch. If it were read inside the coroutine, a cancel that falls between the launch and the first line of the coroutine would go unnoticed. The list would normally be empty in that case, but the old drain could then pick up cursors that belong to the next backup.

Those later cursors deserve care. The counter is raised and the list is cleared under the same lock on pendingFolderItems, and the loop takes its next cursor under that lock only if its generation is still current. A stale loop therefore cannot take a cursor that was added after the cancel. The removal at the end of each pass needs the same condition, because it could otherwise drop an equal cursor that the new run has just added. The unlocked isNotEmpty check in the while condition also goes away, since taking the head already tells me whether anything is left.

There is also a narrow race around putItem itself. A thread can find its generation current and then be overtaken by the cancel, so that cancelAll runs before the item arrives. I hold putLock around the last check and the putItem call, one item at a time. The coroutine in cancelBackUp acquires and releases that lock once before it calls cancelAll. An item that is being put is then in the manager before cancelAll runs, and every later attempt sees the raised counter.

The thread that calls cancelBackUp never waits for putLock itself; only the launched coroutine does. This matters because cancelBackUp may be called from UI code, and AppUpdateHandler is one of its callers. It also avoids a possible deadlock if a caller holds a lock inside the upload manager while another thread is in the middle of putItem. The filters run outside putLock, so a slow filter does not delay the cancel.

When a run is cancelled during the first three items, queueItems returns without executing a DeferredTaskRunner, so the runnable given to that runner is not passed on for this cursor. This is no new situation: a cancel that empties the list before the loop takes a cursor already ends without any runner today. Whether some owner relies on that runnable after a cancel in mid-cursor still has to be checked, but I expect that the cancel path does not need it.

The public queueItems(items) keeps its signature. It uses the generation that is current at the time of the call, so a direct call made after a cancel puts items as it does now, while a cancel that follows the call stops its remainder. The drain uses a private overload with its own generation, because reading the current value there would make a stale loop look fresh. Filtering stays as it is, and a rejected item still uses one of the three immediate places.

Some behaviour stays on purpose. Totals that were added before the cancel are not taken back, since UploadManagerImpl reads the entries from getPendingItems and a sudden drop could upset its progress figures. The branch for failed preconditions still calls cancelAll and goes on to later cursors, as that is a decision about one cursor and not a cancel by the user. Finally, cancelAll remains asynchronous, so a backup started immediately after a cancel can still meet it, just as it can now.

Tests should pin down the moments of the cancel with a controllable dispatcher and a fake manager. One test cancels from inside getItem at index 4 of 10 and expects no putItem call and five counted items. Another captures the deferred task, cancels, runs the task and expects only the first three puts. A third cancels during a drain, adds a cursor, starts again and expects every item of that cursor to be put exactly once. A last one calls queueItems directly after a cancel and expects its items to arrive.

@@ -82,6 +82,18 @@
     private val pendingFolderItems: MutableList<ItemCursor> = mutableListOf()
     private val uploadFilters: MutableList<TransferFilter> = mutableListOf()
     /**
+     * Goes up by one with every cancelBackUp, under the lock of pendingFolderItems. Work started
+     * under an earlier value belongs to a cancelled run and puts no more items. Volatile, because
+     * the drain loop and the deferred task also read it without that lock.
+     */
+    @Volatile
+    private var cancelGeneration: Int = 0
+    /**
+     * Held for each single putItem call. cancelBackUp passes through it before cancelAll, so an
+     * item that is being put at that moment has reached the manager when cancelAll runs.
+     */
+    private val putLock = Any()
+    /**
      * Same list object as backUpItems, so getPendingItems returns the entries whose totals
      * accumulateItemStats updates, not a copy.
      */
@@ -103,16 +115,21 @@
         )
         uploadManager.fetchFiles(uploadCallback!!, pauseableCallback!!, guiCallback!!)
         uploadManager.setBackUpService(this)
-        // The drain is asynchronous, so startBackUp returns before any item is queued; the loop
-        // rechecks the list each pass, so cursors added meanwhile are handled by the same loop.
+        // Read on the caller's thread, so a cancelBackUp that arrives before the coroutine gets to
+        // run already counts against this drain.
+        val generation = cancelGeneration
+        // The drain is asynchronous, so startBackUp does not wait for the items to be queued; the
+        // loop asks for a cursor each pass, so cursors added meanwhile are handled by the same loop.
         coroutineScope.launch {
-            while (pendingFolderItems.isNotEmpty()) {
-                // Taking the head under the lock gives each cursor to one reader only; null means
-                // the list was cleared after the check, and the loop ends.
-                val itemCursor = synchronized(pendingFolderItems) { pendingFolderItems.removeFirstOrNull() } ?: break
+            while (true) {
+                // Each cursor goes to one reader only; null means the list is empty or this run was
+                // cancelled, and the loop ends.
+                val itemCursor = takeNextCursor(generation) ?: break
                 val items = mutableListOf<CloudItem>()
                 val pictureMovies = mutableListOf<CloudItem>()
                 for (i in 0 until itemCursor.getCount()) {
+                    // A cancelled run reads no further, so its totals stop growing as well.
+                    if (isCancelled(generation)) break
                     // A null item at any index throws here and ends the coroutine with the rest of
                     // the cursor unread.
                     val item = itemCursor.getItem(i)!!
@@ -124,6 +141,9 @@
                     // also grow for items that end up not queued.
                     accumulateItemStats(item, item.dataClassType)
                 }
+                // The cursor of a cancelled run is dropped before the readiness check, so a cancel
+                // seen by now does not lead into the cancelAll branch below.
+                if (isCancelled(generation)) break
                 // Three outcomes per cursor: a ready manager gets all items; otherwise, if
                 // pictureMovies has at least one item, only those are queued; otherwise the run is
                 // cancelled. Example: 10 items, 2 of them in pictureMovies, manager not ready, so
@@ -131,14 +151,14 @@
                 if (uploadManager.isReadyToUpload()) {
                     logger.d(TAG, "Preconditions passed for backup")
                     // Pushing all the items to the upload queue
-                    queueItems(items)
+                    queueItems(items, generation)
                 } else if (pictureMovies.size >= 1) {
                     logger.d(
                         TAG,
                         "Preconditions NOT passed for backup, only manual files are being added to queue"
                     )
                     // Only the manual files are queued
-                    queueItems(pictureMovies)
+                    queueItems(pictureMovies, generation)
                 } else {
                     logger.d(
                         TAG,
@@ -150,12 +170,25 @@
                     uploadManager.setDestinationPath(UploadQueue::class.java.name)
                 }
                 // go on to the next batch of items
-                synchronized(pendingFolderItems) { pendingFolderItems.remove(itemCursor) }
+                synchronized(pendingFolderItems) {
+                    // After a cancel the list holds only cursors added since then; leave those alone.
+                    if (!isCancelled(generation)) {
+                        pendingFolderItems.remove(itemCursor)
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Queues under the generation that is current at the time of the call, so earlier cancels do
+     * not matter and a later cancelBackUp stops what has not been put yet.
+     */
     fun queueItems(items: List<CloudItem>) {
+        queueItems(items, cancelGeneration)
+    }
+
+    private fun queueItems(items: List<CloudItem>, generation: Int) {
         // Working on a copy keeps the caller's list untouched while items are removed from the
         // head.
         val tempFolderItems = ArrayList(items)
@@ -166,8 +199,8 @@
         // 3 and 4 for putRemainingItems.
         while (3 > count && tempFolderItems.isNotEmpty()) {
             val nextItem = tempFolderItems[0]
-            if (passesFilters(nextItem)) {
-                uploadManager.putItem(nextItem)
+            if (!putUnlessCancelled(nextItem, generation)) {
+                return // a cancelled run needs no deferred task either
             }
             tempFolderItems.removeAt(0) // removes nextItem
             count++
@@ -178,7 +211,7 @@
             logger,
             connectivityChecker,
             handler,
-            { putRemainingItems(tempFolderItems) },
+            { putRemainingItems(tempFolderItems, generation) },
             runnable
         ).execute()
     }
@@ -201,16 +234,53 @@
 
     /**
      * Uses the same filters as the first three items, so no item reaches the upload manager
-     * unfiltered on the deferred path.
-     */
-    private fun putRemainingItems(items: List<CloudItem>) {
+     * unfiltered on the deferred path. Stops as soon as the run it belongs to is cancelled.
+     */
+    private fun putRemainingItems(items: List<CloudItem>, generation: Int) {
         logger.d(TAG, "> startProperUpload() put remaining %d item[s]", items.size)
         for (remainingItem in items) {
-            if (passesFilters(remainingItem)) {
-                uploadManager.putItem(remainingItem)
+            if (!putUnlessCancelled(remainingItem, generation)) {
+                logger.d(TAG, "< startProperUpload() cancelled, remaining item[s] dropped")
+                return
             }
         }
         logger.d(TAG, "< startProperUpload() put item[s]")
+    }
+
+    /**
+     * Puts the item if the filters accept it. Returns false only if the run was cancelled, so a
+     * rejected item still returns true and the caller goes on with the next one.
+     */
+    private fun putUnlessCancelled(item: CloudItem, generation: Int): Boolean {
+        if (isCancelled(generation)) {
+            return false
+        }
+        if (!passesFilters(item)) {
+            return true
+        }
+        // Checked again under the lock, because the cancel may have come while the filters ran.
+        return synchronized(putLock) {
+            if (isCancelled(generation)) {
+                false
+            } else {
+                uploadManager.putItem(item)
+                true
+            }
+        }
+    }
+
+    private fun isCancelled(generation: Int): Boolean {
+        return generation != cancelGeneration
+    }
+
+    /**
+     * Check and removal share the lock under which cancelBackUp raises the generation, so a
+     * cancelled run never takes a cursor that was added after the cancel.
+     */
+    private fun takeNextCursor(generation: Int): ItemCursor? {
+        return synchronized(pendingFolderItems) {
+            if (isCancelled(generation)) null else pendingFolderItems.removeFirstOrNull()
+        }
     }
 
     // adds the item to the count and size totals of its data class
@@ -249,12 +319,19 @@
 
     // BackUpController implementation
     override fun cancelBackUp() {
-        // cancelAll runs later on the coroutine dispatcher, while the cursor list is cleared right
-        // away on the caller's thread, so a running drain loop stops after its current cursor.
+        // The run ends right away on the caller's thread: a running drain loop and any deferred
+        // task see the new generation before their next item and put nothing more.
+        synchronized(pendingFolderItems) {
+            cancelGeneration++
+            pendingFolderItems.clear()
+        }
+        // cancelAll runs later on the coroutine dispatcher.
         coroutineScope.launch {
+            // Waits for an item that is being put right now, so that cancelAll covers it too. Only
+            // this coroutine waits, never the caller of cancelBackUp.
+            synchronized(putLock) { }
             uploadManager.cancelAll()
         }
-        clearPendingFolderItems()
     }
 
     override fun addListener(backUpObserving: BackUpListener) {
